When the package detail screen is opened with a null package id, it quietly loads package 1 instead. The user then sees a package they did not choose, and tapping its images leads to buying it. An id of zero or below, or a missing one, is sent to the server as it is, and opening the screen with no arguments crashes it. In all these cases the screen should request nothing and tell the user that the package is not available and has to be chosen again. Positive ids, including 1, must load as they do today.

The fault starts in `newInstance`. Its parameter is a `Long?`, and a null is turned into 1 by `packageId ?: 1`. That 1 goes into the arguments bundle, `onCreateView` reads it back, and `fetchPackageDetail` is called with it. From then on, nothing can tell this 1 from a real request for package 1. The screen looks healthy while it shows the wrong package.

This matters more here than on a purely informative screen, because tapping any image triggers the base class's buy action. A missing id can therefore take the user towards buying something they never picked. The package basket code hands `packageResponse.getPackageId()` straight to `newInstance`, so whatever the server left out of that response probably reaches this point unchecked. A visible dead end is far better than a plausible wrong package.

The reading side has related gaps. `getLong("packageId")` returns 0 when the key is absent, so a bundle without the key produces a request for package 0. If the fragment has no arguments at all, `requireArguments()` throws an `IllegalStateException` while the view is being created. Both cases mean the same thing as a null id, namely that the screen does not know which package to show, so I want all of them to end in one state.

I represent that state with a private constant, `NO_PACKAGE_ID`, whose value is 0. The field already starts at 0 and an absent key already reads as 0, so this only gives a name to a value that is in play today. A nullable field would also work, but `fetchPackageDetail` is given a plain `Long` now, and the bundle would then need a second convention for a missing key. With the constant, the field type, the bundle key and the `putLong` call keep their form.

One small helper, `toUsableId`, decides what counts as an id: it returns any value above 0 unchanged and maps everything else, including null, to `NO_PACKAGE_ID`. Both `newInstance` and `onCreateView` go through it. Checking only in `newInstance` would not be enough, because the framework can recreate the fragment from its arguments without calling that function. Treating negative ids as missing assumes that real ids are positive. That is probably so, given that the old fallback was 1, but it should be confirmed against the server's ids.

Throwing from `newInstance` on null would be the stricter choice, but it would turn a gap in the data into a crash for a caller that passes the id along in good faith. Returning null instead of a fragment would change the return type that callers rely on. Letting the screen open and explain itself keeps the signature and needs nothing new from callers.

The check itself belongs at the top of `fetchPackageDetails`, before the progress bar is shown. The first load and a later retry both go through that function, so one condition covers both. When the id is `NO_PACKAGE_ID`, it calls `showPackageUnavailable` and returns before a `PackageRepository` is created. That function hides the progress bar and puts a fixed message into the existing retry view through `showRetry`. `onCreateView` has to wire the views before it starts the fetch, and the header comment states that order, so the views are ready by then.

The awkward part is the retry action. Retrying cannot invent an id, so a tap runs the same check and brings the same message back without a request. I considered making the tap leave the screen, but a control that is probably labelled as a retry should not navigate away. The message therefore tells the user to go back and choose the package again. The text is a constant in the companion object, which keeps the work in this one place; moving it to the string resources can follow if the screen is translated.

Two inputs show the difference. With null, the present lines store 1 and call `fetchPackageDetail` with 1, while the new lines store 0, read 0 back and show the message with no request. With 42, both store 42, read 42 and request package 42. An explicit 1 also still requests package 1, because only the substitution goes away. One leftover remains: a fragment restored from a bundle that was saved with the old fallback still holds 1, and nothing in it reveals that the id was once null.

A test should pin down that `newInstance(null)`, `newInstance(0)` and `newInstance(-5)` all put 0 under `packageId`, and that 1 and 42 are stored as given. A fragment test should open the screen with null, with an empty bundle and with no arguments, and expect the message and a hidden progress bar each time. Asserting directly that no request is made is harder, because the repository is created inside `fetchPackageDetails`, so the visible state is the practical thing to check.

@@ -1,7 +1,8 @@
 /*
  * Shows one package's description images in a horizontal strip, loading the package by id through
  * PackageRepository and receiving the result through the PackageDetailListener callbacks.
- * onCreateView reads the id from the arguments, wires the views, then starts the fetch. Later,
+ * onCreateView reads the id from the arguments, wires the views, then starts the fetch. Without a
+ * usable id nothing is fetched and the retry view says that the package is not available. Later,
  * onPackage or onError hides the progress bar and either hands the response to the base class and
  * the image adapter or shows a retry view. Tapping any image triggers the base class's buy action.
  */
@@ -27,9 +28,10 @@
 class PackageDetailFragment : PackageBaseFragment(), PackageRepository.PackageDetailListener {
     /**
      * Set directly by newInstance but overwritten in onCreateView from the arguments bundle, which
-     * is what survives the framework recreating the fragment.
+     * is what survives the framework recreating the fragment. NO_PACKAGE_ID means that the screen
+     * was opened without a usable id.
      */
-    private var packageId: Long = 0
+    private var packageId: Long = NO_PACKAGE_ID
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mTEmptyViewRetry: TEmptyView
     private val imageAdapter = ImageListAdapter(true)
@@ -37,12 +39,26 @@
     /**
      * Shows the progress bar and hides any earlier retry state before each request, so a retry
      * starts from the loading look; the result arrives later through onPackage or onError.
+     * Without a usable id there is nothing to ask the server for, so no request is made.
      */
     private fun fetchPackageDetails() {
+        if (packageId == NO_PACKAGE_ID) {
+            showPackageUnavailable()
+            return
+        }
         mProgressBar.updateVisibility(View.VISIBLE)
         mTEmptyViewRetry.updateVisibility(View.GONE)
         val repository = PackageRepository()
         repository.fetchPackageDetail(packageId, this)
+    }
+
+    /**
+     * Used when the screen was opened without a usable id. A retry checks the same id again and so
+     * brings this message back, which is why the text sends the user to choose the package again.
+     */
+    private fun showPackageUnavailable() {
+        mProgressBar.updateVisibility(View.GONE)
+        mTEmptyViewRetry.showRetry(UNAVAILABLE_MESSAGE) { onRetryClick(it) }
     }
 
     private fun initViews(view: View) {
@@ -82,7 +98,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        packageId = requireArguments().getLong("packageId")
+        // Checked again here because a recreated fragment does not pass through newInstance.
+        packageId = toUsableId(arguments?.getLong(ARG_PACKAGE_ID, NO_PACKAGE_ID))
         // Inflate the layout for this fragment
         (activity as BaseActivity).resetActionBar()
         val view = inflater.inflate(R.layout.fragment_multiple_network_image_viewer, container, false)
@@ -105,12 +122,28 @@
     }
 
     companion object Factory  {
+        private const val ARG_PACKAGE_ID = "packageId"
+
+        /** Stands for a missing id; real ids are greater than this. */
+        private const val NO_PACKAGE_ID = 0L
+
+        private const val UNAVAILABLE_MESSAGE =
+            "This package is not available. Please go back and choose it again."
+
+        /**
+         * Returns a positive id unchanged and maps everything else, including null, to
+         * NO_PACKAGE_ID.
+         */
+        private fun toUsableId(id: Long?): Long {
+            return if (id != null && id > NO_PACKAGE_ID) id else NO_PACKAGE_ID
+        }
+
         fun newInstance(packageId: Long?): PackageDetailFragment {
             val fragment = PackageDetailFragment()
-            // A null id falls back to 1, and the same value goes into the arguments under the key
-            // that onCreateView reads.
-            fragment.packageId = packageId ?: 1
-            fragment.arguments = Bundle().apply { putLong("packageId", fragment.packageId) }
+            // An unusable id is kept as NO_PACKAGE_ID rather than replaced by another package's id,
+            // and the same value goes into the arguments under the key that onCreateView reads.
+            fragment.packageId = toUsableId(packageId)
+            fragment.arguments = Bundle().apply { putLong(ARG_PACKAGE_ID, fragment.packageId) }
             return fragment
         }
     }
